Changing the current league while the application runs only half works. Storing a new current id leaves the loaded league, teams, schedule and images as they were, and the only way to catch up is to mark the state for a complete rebuild. That produces a different object, so any window still holding the old one keeps showing the previous league. We want to switch to another loaded league on the object already in use, with the choice remembered for the next start. Asking for an unknown league should change nothing and say so.

The need shows most clearly in setCurrentTeamId. It writes the Trainer_currentTeam setting and stops there, and its own comment says the loaded state picks up the value only when getInstance next rebuilds. Between those two moments the setting names one league while currentLeague, currentTeamId, the lists and the images still describe another. Nothing among the present members closes that gap on the live object.

The only existing route to consistency is the dirty flag, and a rebuild through it creates a new FieldEntry. That suits code that asks getInstance every time, but not code that keeps the reference. MatchSetupDialog, for one, works through a season field for its lookups and its addEntry call. After a rebuild such a holder goes on reading the old object, so a league switch made elsewhere never reaches it.

I therefore want an instance method, selectLeague, that takes a league's recordId and moves this same object over to it. The leagues list already holds the loaded TrainerDetails objects, so there is no need to query that table again. What has to follow the league is everything loadTeams fetches, plus the six images. loadTeams is already a separate instance method that works from currentLeague, so it can be reused as it stands, apart from one detail about currentTeamId.

The images are the awkward part. Their loading sits inline at the end of getInstance, written entirely against the static instance, so nothing else can reuse it. I move it into a private loadImages that takes the league as an argument, and getInstance calls it right after loadTeams, in the same order as now. The catalog lookups by jerseyColor1 and jerseyColor2, the division by 3 for the scaled copies and the sport image paths all stay as they are, so start-up should produce the same six images.

One alternative is to make setCurrentTeamId itself reload the state. I reject that because it is a static setter that today touches only a setting, and callers may rely on it being cheap and free of side effects on the loaded lists. Another is to have selectLeague store the id and set dirty. That is shorter, but it still leaves holders of the old reference behind, which is the very thing I want to solve.

The detail in loadTeams concerns a league without an own team. The comment above the search says that if no team matches, currentTeamId keeps its previous value. On a fresh instance the previous value is 0, so this is harmless today. Once the method runs a second time on the same object, the previous value is the old league's team, and the player, lineup, schedule and training queries would use it. Setting currentTeamId to 0 just before the search fixes that and leaves the first load unchanged.

Take two leagues with record ids 1 and 4, whose own teams have ids 7 and 12, and suppose league 1 is current. Today, calling setCurrentTeamId with 4 stores 4, while currentLeague.recordId stays 1 and currentTeamId stays 7 on the object in use. With selectLeague(4) the setting is 4, currentLeague.recordId is 4 and currentTeamId is 12. The lists and images belong to league 4, and the object is the one the caller already holds.

Now add a league 5 with no own team and switch to it from league 1. If loadTeams simply ran again with its present search, currentTeamId would stay at 7, and the squad and trainings of league 1 would appear under league 5. With the reset it becomes 0, the same value a fresh start with league 5 gives. The field comment currently ties the 0 to a fresh instance, so I reword it to cover every load.

Order inside selectLeague matters because image loading can throw. A colour number outside the catalog already throws in the present code, and a missing resource would too, since ImageIcon cannot take a null URL. So I load the images first, and loadImages gathers all six in locals before assigning any field. If it fails, the old images, league, teams and stored id all remain in place instead of a mixture of two leagues.

After the images I store the setting, then assign currentLeague, then call loadTeams. Storing the id before the reload mirrors start-up, where the setting already names the league by the time the teams are read. Some of the loading code may consult that setting, which I would still have to check, and this order is the safe one either way. A database failure inside loadTeams is not rolled back; I accept that, because start-up has no recovery for it either.

An unknown id makes the method return false before anything is touched. That includes a league saved after the list was loaded: it is not in leagues yet, so a rebuild through dirty is still required before it can be selected. I prefer a boolean to an exception because the search methods in this class already signal a miss with a plain return value. Should two entries ever share a recordId, the last one wins, which matches how start-up chooses.

Selecting the league that is already current deserves its own branch. Reloading there would replace currentSchedule and drop any game that addEntry has put into memory but that has not been saved yet. So in that case I only store the id and return true. Storing is still worthwhile, because start-up can fall back to the first league when the stored id matches none, and an explicit choice then makes the setting agree with what is loaded.

Callers keep some duties of their own. RosterFrame copies team.bankImage into its goalkeeperIconOut, and a copied reference like that does not follow the switch, so a window must refresh what it has taken out. A Game or Roster picked up earlier likewise belongs to the previous schedule. No window offers the switch yet; existing calls compile and behave as before, since the only new public member is selectLeague.

A test should load two leagues with different own teams, call selectLeague and check that getInstance still returns the same object, with the expected recordId, currentTeamId and stored setting. Further cases are an unknown id that returns false and leaves all three alone, a league without an own team that ends with currentTeamId 0, and the current league chosen again after addEntry, where the added game must survive. A league with a colour number outside the catalog should throw and leave the former league fully in place.

@@ -6,6 +6,7 @@
  * stored current id is 0. It loads the leagues, picks the current one by the stored id, then calls
  * loadTeams, whose later queries all depend on the currentTeamId found among the teams. The find
  * and get methods search these lists in memory, and addEntry and removeTrainingItem change them.
+ * selectLeague moves the same instance to another loaded league without rebuilding it.
  */
 package app.league.model;
 
@@ -47,7 +48,8 @@
 	public Image sportBankImage;
 	/**
 	 * Starts as an empty TrainerDetails from the constructor and is replaced in getInstance by the
-	 * first loaded league, or by the one whose recordId matches the stored id.
+	 * first loaded league, or by the one whose recordId matches the stored id; selectLeague
+	 * replaces it later on.
 	 */
 	public TrainerDetails currentLeague;
 	public ArrayList<Player> sportsList = new ArrayList<Player>();
@@ -62,8 +64,7 @@
 	public boolean dirty = false;
 	/**
 	 * Id of the current league's own team (teamType -1), set by loadTeams; it keys the player,
-	 * lineup, schedule and training queries and stays 0 on a fresh instance when no own team is
-	 * found.
+	 * lineup, schedule and training queries and is 0 when the league has no own team.
 	 */
 	public int currentTeamId;
 	/**
@@ -189,37 +190,7 @@
 			}
 			// load all
 			instance.loadTeams();
-			// Element 1 of the catalog entry chosen by jerseyColor1 is the resource path of the
-			// pitch image, and jerseyColor2 chooses the bank image the same way; a colour number
-			// outside the catalog throws here.
-			instance.pitchImage = new ImageIcon(instance.getClass()
-					.getResource(
-							((ArrayList) instance.sportCatalog.entries
-									.get(instance.currentLeague.jerseyColor1))
-									.get(1).toString())).getImage();
-			instance.bankImage = new ImageIcon(instance.getClass().getResource(
-					((ArrayList) instance.sportCatalog.entries
-							.get(instance.currentLeague.jerseyColor2)).get(1)
-							.toString())).getImage();
-
-			// The scaled copies are one third of each side, so a 300 by 150 image becomes 100 by
-			// 50, with integer division rounding down.
-			instance.scaledPitchImage = instance.pitchImage.getScaledInstance(
-					instance.pitchImage.getWidth(null) / 3, instance.pitchImage
-							.getHeight(null) / 3, Image.SCALE_SMOOTH);
-
-			instance.scaledBankImage = instance.bankImage.getScaledInstance(
-					instance.bankImage.getWidth(null) / 3, instance.bankImage
-							.getHeight(null) / 3, Image.SCALE_SMOOTH);
-
-			// The sport images come from the paths the league's Sport subclass set in its
-			// constructor.
-			instance.sportPitchImage = new ImageIcon(instance.getClass()
-					.getResource(instance.currentLeague.sport.pitchImagePath))
-					.getImage();
-			instance.sportBankImage = new ImageIcon(instance.getClass()
-					.getResource(instance.currentLeague.sport.bankImagePath))
-					.getImage();
+			instance.loadImages(instance.currentLeague);
 		}
 		return instance;
 	}
@@ -227,6 +198,43 @@
 	private FieldEntry() {
 		currentLeague = new TrainerDetails();
 		leagues = new ArrayList();
+	}
+
+	/**
+	 * Loads the jersey, bank and sport images of the given league. All six are collected in locals
+	 * first, so a failure leaves the image fields as they were.
+	 */
+	private void loadImages(TrainerDetails league) {
+		// Element 1 of the catalog entry chosen by jerseyColor1 is the resource path of the
+		// pitch image, and jerseyColor2 chooses the bank image the same way; a colour number
+		// outside the catalog throws here.
+		Image pitch = new ImageIcon(getClass().getResource(
+				((ArrayList) sportCatalog.entries.get(league.jerseyColor1))
+						.get(1).toString())).getImage();
+		Image bank = new ImageIcon(getClass().getResource(
+				((ArrayList) sportCatalog.entries.get(league.jerseyColor2))
+						.get(1).toString())).getImage();
+
+		// The scaled copies are one third of each side, so a 300 by 150 image becomes 100 by
+		// 50, with integer division rounding down.
+		Image scaledPitch = pitch.getScaledInstance(pitch.getWidth(null) / 3,
+				pitch.getHeight(null) / 3, Image.SCALE_SMOOTH);
+		Image scaledBank = bank.getScaledInstance(bank.getWidth(null) / 3,
+				bank.getHeight(null) / 3, Image.SCALE_SMOOTH);
+
+		// The sport images come from the paths the league's Sport subclass set in its
+		// constructor.
+		Image sportPitch = new ImageIcon(getClass().getResource(
+				league.sport.pitchImagePath)).getImage();
+		Image sportBank = new ImageIcon(getClass().getResource(
+				league.sport.bankImagePath)).getImage();
+
+		pitchImage = pitch;
+		bankImage = bank;
+		scaledPitchImage = scaledPitch;
+		scaledBankImage = scaledBank;
+		sportPitchImage = sportPitch;
+		sportBankImage = sportBank;
 	}
 
 	/**
@@ -268,7 +276,9 @@
 			}
 		}
 		// The own team is the one with teamType -1 whose userIdent equals this league's recordId;
-		// if several match the last wins, and if none does currentTeamId keeps its previous value.
+		// if several match the last wins, and if none does currentTeamId is 0, so the own team of a
+		// previously selected league is never carried over.
+		currentTeamId = 0;
 		for (Iterator idx = teams.iterator(); idx.hasNext();) {
 			Team next2 = (Team) idx.next();
 			if (next2.teamType == -1
@@ -534,6 +544,35 @@
 		zqr.executeCurrent();
 	}
 
+	/**
+	 * Makes the loaded league with this recordId the current one on this same object: its images,
+	 * teams, players, lineups, schedule and trainings replace the loaded ones, and the id is stored
+	 * for the next start. Returns false and changes nothing when no loaded league has the id.
+	 */
+	public final boolean selectLeague(int recordId) {
+		TrainerDetails league = null;
+		// The last league with the id wins, as it does in getInstance.
+		for (Iterator it = leagues.iterator(); it.hasNext();) {
+			TrainerDetails next = (TrainerDetails) it.next();
+			if (next.recordId == recordId)
+				league = next;
+		}
+		if (league == null)
+			return false;
+		if (league == currentLeague) {
+			// Nothing is reloaded here, so games added in memory by addEntry are kept.
+			setCurrentTeamId(recordId);
+			return true;
+		}
+		// The images come first because they can throw; until they are loaded the old league stays
+		// current and stored.
+		loadImages(league);
+		setCurrentTeamId(recordId);
+		currentLeague = league;
+		loadTeams();
+		return true;
+	}
+
 	public final void addEntry(Game ent) {
 		// Finds the round for the game's match day; a new round takes its team id from the shared
 		// instance field.
@@ -557,7 +596,7 @@
 
 	public static void setCurrentTeamId(int ident) {
 		// Only the setting is written; the loaded state picks up the new value when getInstance
-		// next rebuilds.
+		// next rebuilds. selectLeague stores the id through here and moves the loaded state too.
 		Settings.saveUserValue("Trainer_currentTeam", ident);
 	}
 }
